The reading-direction property is documented only by the raw numbers 1 (left-to-right) and 2 (right-to-left). Any code that sets or checks it has to repeat those literals and know their meaning from a comment. The direction values should be named once, next to the other image constants, so that requests, encoders and parsers all share one definition while the stored values stay 1 and 2.

Today DIRECTION_KEY is the only key in this interface whose value is a coded number rather than a self-describing object. Colors, fonts and booleans speak for themselves, but the direction is an Integer whose meaning lives only in the doc comment: "1 is left-to-right, 2 right-to-left". Whoever builds an image request, and whoever reads the property back, such as the XML encoder that fetches DIRECTION_KEY from its properties, probably compares or creates the bare numbers 1 and 2 on their own. That scatters the same two magic values across the program, and a mistyped literal would compile without complaint.

I want the two values defined once, in the interface that already owns the key. I plan to add int constants LEFT_TO_RIGHT_DIRECTION = 1 and RIGHT_TO_LEFT_DIRECTION = 2 for switch statements and comparisons. I also plan Integer forms, LEFT_TO_RIGHT_DIRECTION_VALUE and RIGHT_TO_LEFT_DIRECTION_VALUE, because the property maps hold objects and callers would otherwise box the number again at each site. A separate enum-like class would be heavier, and it would change the type stored under the key. That would break anything that casts the value to Integer or encodes it as a number, so I reject it. Plain constants keep the stored format exactly as it is.

The new values go at the end of the interface, after the response keys, so that the list of keys stays a list of keys. The DIRECTION_KEY comment then points at the named values instead of spelling out the digits, and it keeps the rule that an absent value falls back to the locale of the context. No existing name changes. The test class that implements ImageConstants simply inherits the extra constants. Because interface fields are implicitly public static final, the new names cannot clash with anything the implementing classes already declare, unless one of them has a field of the same name. That is unlikely with these names, but it is worth a quick check.

As an example, take a request that puts Integer 2 under DIRECTION_KEY. Under the present lines, a reader compares it to a literal 2 and treats it as right-to-left. Under the new lines, the writer can put RIGHT_TO_LEFT_DIRECTION_VALUE, which is Integer.valueOf(2). That value is equal to, and thanks to the small-integer cache identical to, the Integer 2 that older code creates, so equals-based lookups and cache keys see no difference. A request with no direction entry behaves as before, because nothing here supplies a default.

A test should pin down that LEFT_TO_RIGHT_DIRECTION is 1 and RIGHT_TO_LEFT_DIRECTION is 2. It should also check that each *_VALUE Integer equals its int counterpart, since saved cache names and encoded XML probably depend on those exact numbers.

@@ -57,7 +57,9 @@
   public static final Object ACCESS_KEY_KEY = new StringKey("accessKey");
 
   /**
-   * The reading direction (Integer): 1 is left-to-right, 2 right-to-left.
+   * The reading direction (Integer): LEFT_TO_RIGHT_DIRECTION_VALUE or
+   * RIGHT_TO_LEFT_DIRECTION_VALUE (see LEFT_TO_RIGHT_DIRECTION and
+   * RIGHT_TO_LEFT_DIRECTION for the numbers they hold).
    * When absent, the direction of the context's locale is used.
    */
   public static final Object DIRECTION_KEY = new StringKey("direction");
@@ -112,4 +114,24 @@
   /** Response key: the image map areas (MapArea[]). */
   public static final Object IMAGE_MAP_AREAS_RESPONSE_KEY =
     new StringKey("imageMapAreas");
+
+  /** Direction value for left-to-right reading (1). */
+  public static final int LEFT_TO_RIGHT_DIRECTION = 1;
+
+  /** Direction value for right-to-left reading (2). */
+  public static final int RIGHT_TO_LEFT_DIRECTION = 2;
+
+  /**
+   * The value of DIRECTION_KEY for left-to-right reading, as stored in
+   * image properties (Integer).
+   */
+  public static final Integer LEFT_TO_RIGHT_DIRECTION_VALUE =
+    Integer.valueOf(LEFT_TO_RIGHT_DIRECTION);
+
+  /**
+   * The value of DIRECTION_KEY for right-to-left reading, as stored in
+   * image properties (Integer).
+   */
+  public static final Integer RIGHT_TO_LEFT_DIRECTION_VALUE =
+    Integer.valueOf(RIGHT_TO_LEFT_DIRECTION);
 }
